A mandatory update (mustUpdate "1") is currently invisible to the user. The app downloads the package in the background with no prompt and no progress, and never asks for storage permission. If the download fails, a short toast appears and the user simply carries on with the outdated build.

A forced update should use the same dialog as an optional one, with version, notes and progress bar, but offer no way to dismiss it. A failed, refused or cancelled download should leave the dialog open so the user can retry. Optional updates should behave exactly as today.

Today `showUpdateDialog` splits on `mustUpdate` before it builds any UI. When the value is "1", it calls `downloadUpdate(info)` and returns. That path never checks `WRITE_EXTERNAL_STORAGE` and shows nothing while the download runs. On failure it only shows the toast "更新出错" and a log line. So the one kind of update the server insists on is the only kind the user can ignore without ever noticing, and on devices where the write permission has not been granted it probably fails every time.

Every other piece this needs already exists for the optional path. The dialog shows the version and notes. Its update button requests permission with code 25 and hands the dialog and bar to `downloadWithProgress`. The `mShowing` reflection trick keeps the dialog open while the bar fills. The permission callback resumes the same download. What is missing is a way for that machinery to behave differently when the update is mandatory.

One option is a separate method that builds a second, near-identical dialog for the forced case. I am not taking it. It would copy the inflation, the text and the whole permission-or-download listener, and the two copies would drift. Instead `showUpdateDialog` builds one dialog for both kinds and records the kind in a field, `forcedUpdate`. The permission callback and the download handler run later and outside the listener's scope, so they read that field rather than a captured local. This follows how `updateInfo` and `progressBar` are already kept in fields for the same reason.

In the dialog itself, a forced update gets the title "当前版本需要更新" and an extra line telling the user the app cannot be used until it is updated. The positive "取消" button is added only for an optional update. The builder is already `setCancelable(false)`, so without that button the only way out of a forced dialog is through the update button. The optional dialog keeps its title, text and both buttons exactly as now.

The update button gains two guards before its existing logic. First, if the progress bar is visible a download is already running, so a second click returns instead of starting another request that writes to the same `c.apk`. This matters more now, because a forced dialog stays on screen for its whole life and the button stays clickable. There is a small window between the click and `onStart` making the bar visible, so the guard is probably not airtight against very fast double taps, but it covers the normal case. Second, once a forced package has finished downloading, the button calls `installApk` directly instead of fetching it again. The installer is started as a separate task, so the user can back out of it and land on the still-open dialog. Pressing "更新" then reopens the installer, which is what they want. That state lives in `updateDownloaded`, which `showUpdateDialog` resets to false for each new entry.

In `downloadWithProgress`, each outcome needs a forced branch. On success, an optional dialog still gets its showing flag restored before `installApk`. A forced dialog instead keeps the flag false, so it stays over the app, and sets `updateDownloaded`. On failure, an optional dialog is still restored, dismissed and toasted with "出错". A forced dialog shows "下载失败，请重试" and returns without dismissing. The bar is hidden by `onFinish`, which probably runs after a failure as well, and that re-enables the button guard so the next click retries.

Cancellation needs the same care. A forced dialog has no cancel button, but `checkUpdate` wires the loading dialog's cancel to `SoapRequests.cancelRequests(activity, true)`, which probably also aborts this download. Today `handleCancelDownLoadMessage` restores the showing flag and relies on the cancel button's own dismiss to close the dialog. For a forced dialog no such dismiss follows, and restoring the flag would achieve nothing, because the next "更新" click sets it back to false before its own dismiss runs. The handler therefore restores the flag only when the update is not forced. The bar is hidden and the "取消下载" toast is shown in both cases.

The permission callback for code 25 currently ignores `grantResults` and always calls `downloadWithProgress`. For a forced update that is wrong: without permission the download fails, and the user gets a generic error instead of being told why. The callback now checks whether the grant result is missing or not `PERMISSION_GRANTED` while `forcedUpdate` is set. In that case it shows "需要存储权限才能下载更新" and leaves the dialog open, so the next click asks again. For the optional dialog I keep the present behaviour of attempting the download regardless. Changing that is outside what this task asks for. Login forwards its permission results to this same instance, so the fields the callback reads are the ones `showUpdateDialog` set.

`downloadUpdate` stays public and unchanged. It still downloads silently and installs on success, and its own comment remains true. `showUpdateDialog` simply stops calling it. The file's header comment currently says a forced entry "goes straight to downloadUpdate", so it has to be rewritten to describe the shared dialog. The progress bar's field comment also changes, because its visibility is now read by the update button as well as the cancel button.

Take an entry with `mustUpdate` "1" on a device without the write permission, where the download URL is unreachable. Today: no dialog, no permission request, a background GET, then the toast "更新出错", and the app carries on. With the change: a dialog titled "当前版本需要更新" with only an "更新" button. Tapping it requests the permission. If the user refuses, the toast "需要存储权限才能下载更新" appears and the dialog remains. If the user grants it, the bar appears. When the request fails, the toast "下载失败，请重试" appears, the bar disappears and the dialog remains for another try.

Now take an entry whose `mustUpdate` is null, on a device that already has the permission. Before and after: the title "当前版本有可用更新", both buttons, and the bar filling after "更新". A failure dismisses the dialog with "出错", and "取消" during the download cancels and closes it. The only difference is that a second "更新" tap while the bar is visible no longer starts a duplicate download.

The server protocol, the parsed fields, the target path `/update/c.apk`, request code 25 and the install flow for code 24 all stay as they are. Login's calls to the constructor, `checkUpdate` and `onRequestPermissionsResult` keep their signatures and meaning. `showUpdateDialog`, `downloadUpdate` and `downloadWithProgress` keep their public signatures.

A test should pin down five behaviours. A forced entry produces a dialog without a positive button. A failed forced download leaves the dialog showing and the showing flag false. A denied permission with `forcedUpdate` set does not start a request. A successful forced download sets `updateDownloaded`, so the next click calls the installer without issuing a GET. The optional dialog's success, failure and cancel paths still restore the flag and close the dialog as before.

@@ -2,9 +2,11 @@
  * Checks the server for a newer app build, offers or forces its download, and hands the saved
  * package to the system installer. checkUpdate posts an action request and parses the reply with
  * fastjson. When the first entry's version differs from the installed one, it calls
- * showUpdateDialog. A forced entry goes straight to downloadUpdate; otherwise the dialog's update
- * button requests storage write permission and then runs downloadWithProgress, which fills the
- * dialog's progress bar. Both download paths write the same file in the download directory's
+ * showUpdateDialog. Every entry gets the same dialog, whose update button requests storage write
+ * permission and then runs downloadWithProgress, which fills the dialog's progress bar. A forced
+ * entry's dialog has no cancel button and stays open through failed, refused or cancelled
+ * downloads so the download can be retried. downloadUpdate still downloads and installs without
+ * any dialog. Both download paths write the same file in the download directory's
  * update folder, where installApk reads it, and the dialog, bar and entry are kept so the
  * permission callback can resume the same download.
  */
@@ -63,7 +65,7 @@
     private BaseActivity activity;
     /**
      * Progress bar inside the update dialog, set by showUpdateDialog; its visibility tells the
-     * cancel button whether a download is running.
+     * update and cancel buttons whether a download is running.
      */
     private ProgressBar progressBar;
     /**
@@ -71,6 +73,16 @@
      * for it.
      */
     private UpdateInfo updateInfo;
+    /**
+     * Whether the entry last passed to showUpdateDialog is a forced update; read later by the
+     * permission result and the download handler to keep the dialog open.
+     */
+    private boolean forcedUpdate;
+    /**
+     * Set once a forced update's package has been downloaded, so the update button reopens the
+     * installer instead of downloading again.
+     */
+    private boolean updateDownloaded;
 
     public CheckUpdate(BaseActivity activity) {
         this.activity = activity;
@@ -141,12 +153,12 @@
         // Stored before any branch so the permission callback can find the entry, since the click
         // listener only captures the parameter.
         updateInfo = info;
-        // A mustUpdate of "1" skips the prompt and downloads in the background through
-        // downloadUpdate, which installs when finished; null or any other value shows the dialog.
-        if (info.getMustUpdate() != null && info.getMustUpdate().equals("1")) {
-            downloadUpdate(info);
-            return;
-        }
+        // A mustUpdate of "1" marks a forced update; null or any other value is optional. Both
+        // kinds get the same dialog, but a forced one has no cancel button and is never closed by
+        // a failed, refused or cancelled download. Kept in fields because the permission callback
+        // and the download handler decide on them later.
+        forcedUpdate = info.getMustUpdate() != null && info.getMustUpdate().equals("1");
+        updateDownloaded = false;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.app_update_diglog, null);
         String ProVersion = "最新版本：" + info.getVersion() + "\n";
@@ -154,14 +166,18 @@
 
         TextView tv = (TextView) view.findViewById(R.id.tv_update_content);
 
-        tv.setText(ProVersion + ProNote);
+        if (forcedUpdate) {
+            tv.setText(ProVersion + ProNote + "此版本必须更新后才能继续使用");
+        } else {
+            tv.setText(ProVersion + ProNote);
+        }
 
         progressBar = (ProgressBar) view.findViewById(R.id.pb_update_progress);
 
-        // Not cancelable, so only the two buttons close it. The negative button starts the update
-        // and the positive button cancels.
+        // Not cancelable, so only the buttons close it. The negative button starts the update
+        // and the positive button, offered only for an optional update, cancels.
         AlertDialog.Builder dialogBuilder = App.instance.createDialogBuilder((Context) activity).setCancelable(false);
-        dialogBuilder.setTitle("当前版本有可用更新");
+        dialogBuilder.setTitle(forcedUpdate ? "当前版本需要更新" : "当前版本有可用更新");
         dialogBuilder.setView(view);
         dialogBuilder.setNegativeButton("更新", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
@@ -169,6 +185,19 @@
                 // do nothing, so the dialog stays open while the bar fills.
                 setDialogShowing(dialog, false);
 
+                // A visible bar means a download is already running, so another click must not
+                // start a second one into the same file.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                // A forced package that has already arrived goes back to the installer instead of
+                // being downloaded again, for when the user leaves the install screen.
+                if (forcedUpdate && updateDownloaded) {
+                    installApk();
+                    return;
+                }
+
                 // Static handoff so the permission result can reach this dialog.
                 pendingDialog = dialog;
 
@@ -182,18 +211,22 @@
             }
         });
 
-        dialogBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // A visible bar means a download is in progress, so it is aborted before the
-                // dialog closes.
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    SoapRequests.cancelRequests(activity, true);
-                }
-
-                // Restores the showing flag so this click's dismiss actually closes the dialog.
-                setDialogShowing(dialog, true);
-            }
-        });
+        // A forced update offers no cancel button, so the dialog cannot be closed before the new
+        // package is installed.
+        if (!forcedUpdate) {
+            dialogBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // A visible bar means a download is in progress, so it is aborted before the
+                    // dialog closes.
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        SoapRequests.cancelRequests(activity, true);
+                    }
+
+                    // Restores the showing flag so this click's dismiss actually closes the dialog.
+                    setDialogShowing(dialog, true);
+                }
+            });
+        }
 
         dialogBuilder.show();
     }
@@ -223,9 +256,14 @@
                 }
                 break;
 
-            // Resumes the download with the saved entry, dialog and bar without checking
-            // grantResults.
+            // Resumes the download with the saved entry, dialog and bar. A refused permission
+            // leaves a forced dialog open so the user can try again; the optional dialog still
+            // attempts the download without checking grantResults.
             case REQUEST_PERMISSIONS_REQUEST_CODE_UPDATE:
+                if (forcedUpdate && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+                    Toast.makeText(activity, "需要存储权限才能下载更新", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 this.downloadWithProgress(updateInfo, pendingDialog, progressBar);
                 break;
 
@@ -353,9 +391,15 @@
             @Override
             public void onSuccess(byte[] binaryData) {
                 super.onSuccess(binaryData);
-                // The showing flag is restored before install so the dialog can be dismissed
-                // again.
-                setDialogShowing(dialog, true);
+                // A forced dialog stays open over the installer: the package is marked as
+                // downloaded so the update button can reopen the installer without fetching it
+                // again. An optional dialog gets its showing flag back before install so it can
+                // be dismissed again.
+                if (forcedUpdate) {
+                    updateDownloaded = true;
+                } else {
+                    setDialogShowing(dialog, true);
+                }
                 installApk();
             }
 
@@ -364,6 +408,12 @@
              */
             @Override
             public void onFailure(Throwable error, byte[] binaryData) {
+                // A forced dialog is kept open so the update button can retry; onFinish hides
+                // the bar.
+                if (forcedUpdate) {
+                    Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag is restored first so that dismiss really closes the dialog.
                 setDialogShowing(dialog, true);
                 dialog.dismiss();
@@ -372,10 +422,13 @@
 
             @Override
             protected void handleCancelDownLoadMessage() {
-                // Hides the bar and re-enables dismissal; the dismiss itself comes from the cancel
-                // button click.
+                // Hides the bar. An optional dialog gets dismissal back, and the dismiss itself
+                // comes from the cancel button click; a forced dialog has no cancel button, so a
+                // cancel from elsewhere, such as the loading dialog, leaves it open for a retry.
                 progress.setVisibility(ProgressBar.GONE);
-                setDialogShowing(dialog, true);
+                if (!forcedUpdate) {
+                    setDialogShowing(dialog, true);
+                }
                 Toast.makeText(activity, "取消下载", Toast.LENGTH_SHORT).show();
             }
 
